The theme list accepts a server response as soon as its conf array is non-empty, even when none of its entries can be turned into a usable theme. Such a response overwrites the last good cached list and is reported as a success.

When the cached list is read, one malformed entry stops parsing, so every theme after it silently disappears.

Only a response that yields real themes should replace the cache. A bad entry should cost only that entry. Both visible lists should come from one complete parse, and the public interface should stay the same.

Today the fetch callback decides success by checking three things: a nonzero status, the first data entry, and a conf array with at least one element. If those hold, it writes the raw text under "json_list", stamps lastLoadTimeKey, sets loadState to 1, reparses the cache and tells listeners onSuccess. The actual entries are only examined later inside loadFromCache, where Material.fromJson may return null and the entry is skipped. So the test that guards the cache does not test what the cache is for.

The first consequence is that the last good list can be lost. Take a conf array holding a single object that fromJson rejects. Under the present lines the array length is 1, so the text is cached and timestamped, loadFromCache produces Bling and Star only, and listeners then hear onSuccess. Because the timestamp was renewed, isExpired keeps serving this empty list for the next 24 hours. Under the new lines the same response parses to no usable entry and goes to the body-error failure. Nothing is written to AppPrefs and the previously cached list is reparsed and shown. Listeners hear onFailure and loadState is 2.

The second weakness is inside loadFromCache. The whole loop sits in one try whose catch says that a parse error partway through keeps the entries already added before it. Consider a conf array of a valid entry A, then the number 5, then a valid entry B. array.getJSONObject(1) throws, control jumps to the catch, and items ends up as Bling, Star, A. B is gone even though it is fine. The fetch side never noticed, because it only counted elements. With the new parse each entry gets its own try, so the same array gives Bling, Star, A, B. The outside list contains whichever of A and B have is_outside equal to 1.

The third point is how the lists are rebuilt. loadFromCache clears items via addDefaultItems at its very start. It then parses JSON and issues Glide preload requests while appending one entry at a time. Any reader on another thread, for example a fragment holding the live list from getItems, can observe the list with only the defaults or with part of the entries. outsideItems is cleared at a different moment under a different condition: only after the status check passes. The field's own comment admits that otherwise it keeps its earlier entries. The two lists are meant to describe the same document, so they should be filled from the same finished result.

I am going to give the file a single parser that turns a document into a finished result or into nothing. The result holds the defaults plus every usable entry in JSON order, and separately the usable entries whose is_outside is 1. The method returns null for an empty string, a zero status, a missing data, first data object or conf key, or a conf array that yields no entry at all. Malformed entries are caught one by one and skipped. The catch is on Exception, as the old loop's was, so it covers whatever fromJson may throw. Because the parser builds only fresh lists and touches no field, it can run on the OkHttp thread without holding the monitor.

A separate synchronized step applies a result. For null it falls back to the two defaults and empties outsideItems. Otherwise it replaces the contents of items and outsideItems and then issues the same Glide downloadOnly preload for each outside entry that the old loop issued. loadFromCache shrinks to parsing the cached string and applying the result. The fetch callback parses the body first. If the result is null, it fails before touching AppPrefs. If not, it caches the text, stamps the time, sets loadState to 1, applies the very result it just parsed and notifies onSuccess. The cached text and the shown lists cannot disagree, since they come from the same string, and the document is not parsed twice.

I keep the returned list objects. The live items and outsideItems instances stay the same, and they are only cleared and refilled. The getter comment promises that callers see changes through the same reference. One option is to swap in brand-new CopyOnWriteArrayList instances, which would make publication truly atomic. That would break any caller that keeps the reference, as the item list model and the back activity probably do. The honest gain here is smaller: the window between clear and addAll no longer contains JSON work or Glide calls. It does not vanish.

addDefaultItems keeps its meaning, because refresh still calls it on the expired path so that getItems holds two entries while the fetch is pending. It now clears and then adds the output of a new builder. The parser needs fresh default entries for a list that is not yet published, so the building of Bling and Star moves into that builder. The entries are built exactly as before, in the same order.

Some behaviours change and the note has to name them. A response whose conf entries are all unusable is now a failure instead of a success. A cached list with a broken entry now shows the entries after it. A cache whose whole document is unreadable, for instance with the data key missing, now yields only the defaults and an empty outside list. Before, the outside list could keep its earlier content there. The JSON keys, the "json_list" preference, the timestamp key, the 24-hour rule, loadState values, listener order and findItemByName's first-match-wins order over defaults-then-entries all stay as they are. A null body still fails with "empty body", and an IOException from body.string() still propagates out of onResponse as before.

The old onResponse caught JSONException around the whole body. With the new shape, every JSON access sits in the parser, which catches and logs it itself, so the callback no longer needs that try. The "body error" message is kept for all rejected documents, so any log filtering on that text still matches.

Several comments become false and need mending. The header describes success as a non-empty conf array. The items field says every parsed entry is added. The outsideItems field describes the old clearing rule. The handleFailure comment speaks of the last stored list, which is now the last stored usable list. The inline fetch comments are replaced with ones describing parse-before-store.

Edge cases I check: an empty conf array still fails, since zero usable entries means null. A status of 0 still fails. A conf array where every entry is outside gives an outside list equal to the parsed entries. When nothing was ever cached, AppPrefs returns an empty string and the parser returns null, so the defaults are shown just as the TextUtils.isEmpty guard produced before. applyParsed is reentrant under the same monitor, because loadFromCache is itself synchronized.

Tests should pin down four things. A response with only rejected entries leaves the previous "json_list" and timestamp untouched and fires onFailure. A cached array with a non-object in the middle still lists the entries after it. getItems and getOutsideItems return the same instances across loads. After a successful fetch, items equals the defaults followed by exactly the usable entries of that response.

@@ -1,9 +1,12 @@
 /*
  * Keeps the theme materials shown to the user: two built-in entries, Bling and Star, followed by
  * entries parsed from a server JSON list cached in AppPrefs. refresh uses a 24-hour timestamp to
- * choose between reparsing the cache and fetching anew through OkHttp. A fetch whose response has
- * a non-empty conf array is cached, timestamped and reparsed, and listeners get onSuccess. Any
- * other outcome reparses whatever is already cached and sends listeners onFailure. The item lists
+ * choose between reparsing the cache and fetching anew through OkHttp. A fetch is cached,
+ * timestamped and shown only if its list yields at least one usable entry, and listeners then get
+ * onSuccess. Any other outcome reparses whatever is already cached and sends listeners onFailure,
+ * so a broken response never replaces the last good list. Each document is parsed in full before
+ * the item lists are refilled, and a malformed entry is skipped without dropping those after it.
+ * The item lists
  * are copy-on-write, so callers can iterate them while the background callback rebuilds them.
  */
 package app.theme;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,12 +49,13 @@
 
     private static ThemeManager instance;
     /**
-     * Rebuilt on each load: the two defaults first, then every parsed entry in JSON order.
+     * Rebuilt on each load: the two defaults first, then every usable parsed entry in JSON order.
+     * Entries that are malformed or that fromJson rejects are left out.
      */
     private List<Material> items = new CopyOnWriteArrayList<>();//被分流的内容集合
     /**
-     * Holds the parsed entries whose is_outside flag is 1. It is cleared only when the cached JSON
-     * has a nonzero status, so otherwise it keeps its earlier entries.
+     * Holds the parsed entries whose is_outside flag is 1. It is refilled on every load from the
+     * same parse as items, and left empty when the cache holds no usable list.
      */
     private List<Material> outsideItems=new CopyOnWriteArrayList<>();
 
@@ -73,21 +78,30 @@
      * 填充默认项
      */
     private void addDefaultItems() {
-        // Clearing first makes every load start from exactly the two defaults, so repeated loads
-        // never duplicate entries.
+        // Clearing first makes the list hold exactly the two defaults, so repeated loads never
+        // duplicate entries.
         items.clear();
+        items.addAll(createDefaultItems());
+    }
+
+    /**
+     * Builds fresh Bling and Star entries, in that order, for a list under construction.
+     */
+    private List<Material> createDefaultItems() {
+        List<Material> defaults = new ArrayList<>();
         Material bling = new Material();
         bling.setVideo_url(ThemeConstants.BLING_VIDEO_URL);
         bling.setSmall_image_url(ThemeConstants.BLING_SMALL_IMAGE_URL);
         bling.setBig_image_url(ThemeConstants.BLING_BIG_IMAGE_URL);
         bling.setItem_name("Bling");
-        items.add(bling);
+        defaults.add(bling);
         Material star = new Material();
         star.setVideo_url(ThemeConstants.STAR_VIDEO_URL);
         star.setSmall_image_url(ThemeConstants.STAR_SMALL_IMAGE_URL);
         star.setBig_image_url(ThemeConstants.STAR_BIG_IMAGE_URL);
         star.setItem_name("Star");
-        items.add(star);
+        defaults.add(star);
+        return defaults;
     }
 
     /**
@@ -122,47 +136,33 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        String jsonstring = null;
-                        ResponseBody body;
-                        body = response.body();
-                        if (body == null) {
-                            handleFailure(call, new Exception("empty body"));
-                            return;
-                        } else {
-                            jsonstring = body.string();
-                            JSONObject obj = new JSONObject(jsonstring);
-                            // Success needs a nonzero status and a non-empty conf array in the
-                            // first data entry. A zero status, an empty array, or a JSON error
-                            // such as a missing "data" key falls through to the body-error failure
-                            // below.
-                            if (obj.getInt("status") != 0) {
-                                JSONArray array = obj.getJSONArray("data").getJSONObject(0).getJSONArray("conf");
-                                if (array.length()>0){
-                                    // The raw text is cached before loadFromCache runs, so it
-                                    // parses exactly this response.
-                                    AppPrefs.putString("json_list", jsonstring);
-                                    AppPrefs.putLong(lastLoadTimeKey, System.currentTimeMillis());
-                                    loadState=1;
-                                    loadFromCache();
-                                    for (LoadCallback listener : listeners) {
-                                        if (null != listener)
-                                            listener.onSuccess();
-                                    }
-                                    // Returning here keeps the failure path below from running
-                                    // after a success.
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        handleFailure(call, new Exception("empty body"));
+                        return;
                     }
-                    handleFailure(call, new Exception("body error"));
+                    String jsonstring = body.string();
+                    // The whole response is parsed before anything is stored. A zero status, a
+                    // missing "data" or "conf" key, or a conf array without a single usable entry
+                    // yields null and goes to the body-error failure, so the cached list stays.
+                    ParsedList parsed = parseList(jsonstring);
+                    if (null == parsed) {
+                        handleFailure(call, new Exception("body error"));
+                        return;
+                    }
+                    AppPrefs.putString("json_list", jsonstring);
+                    AppPrefs.putLong(lastLoadTimeKey, System.currentTimeMillis());
+                    loadState=1;
+                    // The result just parsed is shown directly; it matches the text now cached.
+                    applyParsed(parsed);
+                    for (LoadCallback listener : listeners) {
+                        if (null != listener)
+                            listener.onSuccess();
+                    }
                 }
 
-                // Even on failure the cache is reparsed, so items keep the last stored list, or
-                // only the defaults if nothing was ever stored, before listeners hear onFailure.
+                // Even on failure the cache is reparsed, so items keep the last stored usable
+                // list, or only the defaults if there is none, before listeners hear onFailure.
                 public void handleFailure(Call call, Exception e) {
                     loadState=2;
                     loadFromCache();
@@ -180,37 +180,79 @@
      * 从缓存中获取数据
      */
     private synchronized void loadFromCache() {
+        applyParsed(parseList(AppPrefs.getString("json_list")));
+    }
+
+    /**
+     * Refills both lists from one finished parse. null stands for no usable list, which leaves
+     * only the defaults and no outside entry.
+     */
+    private synchronized void applyParsed(ParsedList parsed) {
         // synchronized on the same monitor as refresh, so a refresh and the background callback
-        // cannot rebuild the lists at the same time.
-        addDefaultItems();
-        String jsonString = AppPrefs.getString("json_list");
-        if (!TextUtils.isEmpty(jsonString)) {
+        // cannot rebuild the lists at the same time. The parse is already done, so the lists are
+        // emptied and refilled without any JSON work in between.
+        if (null == parsed) {
+            addDefaultItems();
+            outsideItems.clear();
+            return;
+        }
+        items.clear();
+        items.addAll(parsed.items);
+        outsideItems.clear();
+        outsideItems.addAll(parsed.outsideItems);
+        for (Material item : parsed.outsideItems) {
+            // downloadOnly with preload fetches the large outside image into Glide's cache ahead
+            // of display.
+            RequestBuilder<File> request = Glide.with(BaseApplication.getAppContext()).downloadOnly();
+            request.load(item.getBig_out_img());
+            request.preload();//预加载外放大图
+        }
+    }
+
+    /**
+     * Parses a list document into the defaults followed by every usable entry, plus the usable
+     * entries whose is_outside flag is 1. Returns null when the document cannot serve as a list:
+     * empty text, a zero status, a missing "data" or "conf" key, or no entry that fromJson
+     * accepts. A malformed entry is skipped without dropping the entries after it. Touches no
+     * field, so it can run outside the monitor.
+     */
+    private ParsedList parseList(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            if (obj.getInt("status") == 0) {
+                return null;
+            }
+            array = obj.getJSONArray("data").getJSONObject(0).getJSONArray("conf");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ParsedList parsed = new ParsedList();
+        parsed.items.addAll(createDefaultItems());
+        int usable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Material item;
             try {
-                JSONObject obj = new JSONObject(jsonString);
-                if (obj.getInt("status") != 0) {
-                    outsideItems.clear();
-                    JSONArray array = obj.getJSONArray("data").getJSONObject(0).getJSONArray("conf");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Entries for which fromJson returns null are skipped.
-                        Material item = Material.fromJson(array.getJSONObject(i));
-                        if (null != item) {
-                            items.add(item);
-                            if (item.getIs_outside()==1){
-                                outsideItems.add(item);
-                                // downloadOnly with preload fetches the large outside image into
-                                // Glide's cache ahead of display.
-                                RequestBuilder<File> request = Glide.with(BaseApplication.getAppContext()).downloadOnly();
-                                request.load(item.getBig_out_img());
-                                request.preload();//预加载外放大图
-                            }
-                        }
-                    }
-                }
+                item = Material.fromJson(array.getJSONObject(i));
             } catch (Exception e) {
-                // A parse error partway through keeps the entries already added before it.
                 e.printStackTrace();
-            }
-        }
+                continue;
+            }
+            // Entries for which fromJson returns null are skipped.
+            if (null == item) {
+                continue;
+            }
+            usable++;
+            parsed.items.add(item);
+            if (item.getIs_outside()==1){
+                parsed.outsideItems.add(item);
+            }
+        }
+        return usable > 0 ? parsed : null;
     }
 
     public synchronized void refresh() {
@@ -289,6 +331,14 @@
     }
 
     /**
+     * One finished parse of a list document, built completely before either public list changes.
+     */
+    private static class ParsedList {
+        final List<Material> items = new ArrayList<>();
+        final List<Material> outsideItems = new ArrayList<>();
+    }
+
+    /**
      * 在线列表异步接口
      */
     public interface LoadCallback {
